The results screen is tested with two saved rows and with no results table at all. The case in between is not covered: the table exists but holds no rows, as it would after every saved result has been deleted. We need a test showing that the screen still opens with its title and an empty list in that state, so a change to how rows are read cannot break it unnoticed.

The tests cover two database states. In listsEachSavedResultInOrder the test creates the employees table in myspeed, inserts ids 7 and 9, closes the database, builds the activity and expects an adapter with count 2. In newDatabaseWithoutTableOpensWithEmptyList nothing is written first, so the table is missing, and the test expects a null adapter and a ListView count of 0. A third state is probably common on a real device and is not covered: the table exists with no rows. The activity's read then probably reaches a query that succeeds and returns an empty cursor. That path can fail differently from both covered ones, for example by reading the first row without checking that there is one, or by assuming the cursor holds at least one row.

I add a case between the no-table test and the close/back test. It creates the table with the same four columns as the first test, inserts nothing, closes the database, then builds the activity with setup(). Robolectric gives each test a fresh application data directory, which the no-table test already relies on, so no rows from the first test leak in.

I am careful about what this case asserts. I do not know whether the activity sets an adapter when the query returns nothing, or leaves it null as it does for a missing table. Asserting either would pin down a detail that nothing depends on, and I do not want that. ListView.getCount() returns 0 both when there is no adapter (the second test's comment already relies on this) and when the adapter is empty. So asserting a count of 0 states the outcome that matters without tying the test to one of the two. I also assert the "Speedtest Results" title through the same text helper as the first test. That shows the layout was inflated and the activity got through create, start and resume. It is not just a list that failed to be found. An exception from the empty cursor would fail the test at setup(), which is the main thing the case guards.

For concrete values: with ids 7 and 9 saved, the list count is 2 and the second row's slNo is "2". With no table, the adapter is null and the count is 0. With the table present but empty, the new case expects a count of 0 and the title still reading "Speedtest Results". None of the existing checks change or loosen.

The file's header comment lists the tests by position, calling the close-button test "the third". Once the new case sits before it, that is no longer true, so I reword the header. It now describes the empty-table case as the third test and the close/back test as the fourth. The new test needs no imports beyond those the file already has: Context, SQLiteDatabase, ListView, Robolectric and RuntimeEnvironment are all in use.

@@ -2,8 +2,9 @@
  * Builds SpeedTestResult under Robolectric and checks what it shows. The first test writes table
  * employees into database myspeed and closes it before the activity exists, so the activity's own
  * read finds two rows. The second builds the activity on a database without that table and expects
- * no adapter. The third finishes the screen by its close button and by Back, and expects Back to
- * show an interstitial as well.
+ * no adapter. The third creates the table but leaves it empty and expects the screen to open with
+ * no rows listed. The fourth finishes the screen by its close button and by Back, and expects Back
+ * to show an interstitial as well.
  */
 package com.valtavo.xxxprivate.speedmeter.activity;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void existingEmptyTableOpensWithEmptyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = context.openOrCreateDatabase("myspeed", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE employees (id INTEGER PRIMARY KEY, date TEXT, download TEXT, upload TEXT)");
+        // The table exists but holds no rows, as after every saved result was removed.
+        db.close();
+
+        SpeedTestResult activity = Robolectric.buildActivity(SpeedTestResult.class).setup().get();
+
+        assertEquals("Speedtest Results", text(activity.getWindow().getDecorView(), R.id.activity_name));
+        ListView list = activity.findViewById(R.id.listViewEmployees);
+        // Whether or not an adapter is set for an empty result, the list shows no rows.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void closeButtonAndBackFinishTheScreen() {
         SpeedTestResult closed = Robolectric.buildActivity(SpeedTestResult.class).setup().get();
         closed.findViewById(R.id.bt_close).performClick();
